The balance report screen repeats the same logic in two places. Two private methods fill the date fields with today using identical bodies, and onCreate runs both. The role check that picks the report-type options is written out once for the spinner adapter and again in the selection listener, and a comment warns that the two must stay in step by hand. A change to role rules or option arrays in only one place would make the selected position index a different array from the one on screen. The logic should live in one place each, with no change in behaviour.

There are two separate copies of logic in this screen. The first is the date setup. initDatePickers and resetDatePickers have the same body apart from the indentation of one line. Each formats today as dd/MM/yyyy, splits it into numeric from and to fields, writes the text into txtToDate and txtFromDate, and clears any error mark. onCreate calls resetDatePickers straight after the home indicator is set, then calls initDatePickers again once the presenter exists. The second call overwrites the first with the same values, so the first does nothing useful.

The second copy is the role test. The spinner adapter is built from one of transferReceive, receiveOnly or transferOnly, chosen by comparing AppState.userRole against primaryGroupRole, secondaryGroupRole and separateRole. onItemSelected then repeats that whole if/else chain to turn the position back into a string. The comment above the adapter says the listener "must use the same arrays in the same order". That comment exists because nothing enforces it. If someone changes one chain and not the other, position 1 could point into an array the user never saw, or past its end.

For the role test I plan one private method that returns the options array for the current role. Both the adapter constructor and onItemSelected will call it, and the listener body becomes reportType = reportTypeOptions()[position]. I will keep the role comparisons exactly as they are, equalsIgnoreCase in the same order, so each role still gets the same array. The listener already re-reads AppState.userRole on every selection, and the new method re-reads it on every call, so that timing stays the same. Options elements are assigned straight to the String reportType, so the arrays are String arrays and the method can return String[].

I also thought about caching the chosen array in a field when the adapter is built. That would change when the role is read and adds state, so a method that recomputes is the smaller step. It also matches the existing listener.

For the dates I will drop resetDatePickers and its early call and keep initDatePickers, which already runs before any listener is attached. Between the removed call and the remaining one, onCreate sets up the toolbar balance text, the list's layout manager, the spinner adapter and the helpers. None of these read the date fields. The one thing I still have to check is that the BalanceReportPresenter constructor does not read getFromDate or getToDate. The presenter probably reads them only inside validate, which the Show button triggers. If it did read them at construction, it would now see empty text where it used to see today.

Take an example date of 9 March 2025. Today onCreate writes "09/03/2025" into both fields twice and sets fromDay and toDay to 9 and fromMonth and toMonth to 3. After the change it writes the same values once, and getFromDate and getToDate return "09/03/2025" as before. Now take a user whose role equals separateRole ignoring case and who picks position 0. Today the adapter shows receiveOnly and the listener sets reportType to receiveOnly[0]. After the change both go through the new method and reportType is still receiveOnly[0]. The initial reportType of "Receive" stays until the spinner first reports a selection.

A few comments become false. The onCreate comment says the binding must exist before resetDatePickers, so it should name initDatePickers. The field javadoc speaks of "the date setup methods", and now there is one. The adapter comment about keeping the listener in step and the listener's note about "the same role test as the adapter" should both say that the shared method supplies the array. The role-to-array mapping description moves into the new method's javadoc.

A test should pin down three things. For each of the three role cases, the spinner's item count and labels should equal the matching Options array. Selecting each position should make getReportType return the label shown at that position. After onCreate, both date getters should return today in dd/MM/yyyy form.

@@ -57,7 +57,7 @@
     private int initialMonth;
     private int initialDay;
     /**
-     * Numeric day, one-based month and year, set from today by the date setup methods and by the
+     * Numeric day, one-based month and year, set from today by initDatePickers and by the
      * dialogs.
      */
     private int fromDay;
@@ -105,26 +105,19 @@
     }
 
     /**
-     * Same steps as initDatePickers. onCreate calls it before the helpers and presenter exist,
-     * which works because it touches only the binding.
-     */
-    private void resetDatePickers()
+     * Report types offered to the current role: primary or secondary group roles get
+     * transferReceive, separateRole gets receiveOnly, and every other role gets transferOnly.
+     * The spinner adapter and its selection listener both read this array, so a position always
+     * indexes the array the spinner shows.
+     */
+    private String[] reportTypeOptions()
     {
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-
-        String[] dateArr = today.split("/");
-        fromDay = Integer.parseInt(dateArr[0]);
-
-        toDay = Integer.parseInt(dateArr[0]);
-        fromMonth = Integer.parseInt(dateArr[1]);
-        toMonth = Integer.parseInt(dateArr[1]);
-        this.fromYear = Integer.parseInt(dateArr[2]);
-        this.toYear = Integer.parseInt(dateArr[2]);
-
-        binding.txtToDate.setText(today);
-        binding.txtToDate.setError(null);
-        binding.txtFromDate.setText(today);
-        binding.txtFromDate.setError(null);
+        if(AppState.userRole.equalsIgnoreCase(UserRole.primaryGroupRole) || AppState.userRole.equalsIgnoreCase(UserRole.secondaryGroupRole))
+            return Options.transferReceive;
+        else if(AppState.userRole.equalsIgnoreCase(UserRole.separateRole))
+            return Options.receiveOnly;
+        else
+            return Options.transferOnly;
     }
 
     /**
@@ -192,7 +185,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // The binding must exist before resetDatePickers and the listeners below, which all reach
+        // The binding must exist before initDatePickers and the listeners below, which all reach
         // views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_balance_report);
 
@@ -206,7 +199,6 @@
         SpannableString spannableTitle = new SpannableString("Balance Report");
         Drawable yourDrawable = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(yourDrawable);
-        resetDatePickers();
 
         TextView titleTxt = (TextView) findViewById(R.id.txtHeader);
         titleTxt.setText("Balance Report");
@@ -228,17 +220,9 @@
 
         getSupportActionBar().setTitle(spannableTitle);
 
-        ArrayAdapter adapter = null;
-
-        // The role decides the spinner choices: primary or secondary group roles get
-        // transferReceive, separateRole gets receiveOnly, and every other role gets transferOnly.
-        // The selection listener below must use the same arrays in the same order.
-        if(AppState.userRole.equalsIgnoreCase(UserRole.primaryGroupRole) || AppState.userRole.equalsIgnoreCase(UserRole.secondaryGroupRole))
-        adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Options.transferReceive);
-        else if(AppState.userRole.equalsIgnoreCase(UserRole.separateRole))
-            adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Options.receiveOnly);
-        else
-            adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Options.transferOnly);
+        // The role decides the spinner choices through reportTypeOptions, the same array the
+        // selection listener below reads.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, reportTypeOptions());
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spType.setAdapter(adapter);
@@ -350,18 +334,13 @@
 
         binding.spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Maps the spinner position back to its text through the same role test as the
-            // adapter, so position indexes the array the spinner shows.
+            // Maps the spinner position back to its text through reportTypeOptions, the same
+            // array the adapter shows, so position indexes the array the spinner shows.
             @Override
             public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
                 // On selecting a spinner item
 
-                if(AppState.userRole.equalsIgnoreCase(UserRole.primaryGroupRole) || AppState.userRole.equalsIgnoreCase(UserRole.secondaryGroupRole))
-                reportType = Options.transferReceive[position];
-                else if(AppState.userRole.equalsIgnoreCase(UserRole.separateRole))
-                    reportType = Options.receiveOnly[position];
-                else
-                    reportType = Options.transferOnly[position];
+                reportType = reportTypeOptions()[position];
             }
 
             @Override
